Confirming the clear of recently viewed businesses empties the screen at once, whether or not the stored history is really gone. If the clear fails, the user sees an empty list and no error, and the businesses return on a later visit. A load still running at confirmation can also put the old rows back, and the perf experiment keeps the old count.

After confirmation the screen should show loading, then the empty list on success or the usual error on failure. Overtaken loads must not change the screen, and a successful clear should report a count of zero.

The confirmation handler treats the clear as if it cannot fail. It subscribes to clearRecentlyViewedBusinesses() with no callbacks, sends EventIri.RecentClear and posts ShowBusinesses(emptyList()) straight away. The empty list is therefore a guess about the store, made before the repository has said anything. For a destructive action that the user has just confirmed, I want the screen to report what happened.

The bare subscribe() also leaves errors without a handler. In RxJava an error that reaches such a subscription goes to the global error hook as an unimplemented-error exception, which on Android normally ends the process unless the app installs its own hook. Either way this presenter never posts ShowError for a failed clear, although its load path already does that for a failed load.

The second cause is in onResume. Every resume starts a load, and the success callback posts whatever arrives, whenever it arrives. Nothing connects that load to a clear confirmed in the meantime. The same gap exists between two loads: if an older one finishes after a newer one, the older result wins.

Take a history of three businesses where the clear fails. Today the handler posts ShowBusinesses with an empty list, and recentlyViewedCount stays at 3. With the new handler the states are ShowLoading and then ShowError with the throwable, and the count stays at 3, which is right because the three businesses are still stored. If the clear succeeds, the states are ShowLoading and then ShowBusinesses with an empty list, and the count becomes 0. Today it would stay at 3 until another load succeeds.

For the overlapping case I number the loads. currentLoad starts at 0, and the resume moves it to 1, so that load holds 1. Confirming the clear moves it to 2. When the three businesses arrive, 1 does not equal 2, so nothing is posted and the count is not touched. The successful clear moves the number to 3 and posts the empty list. Under the present lines the same order of events ends with ShowBusinesses carrying the three old rows, on top of a history that has been cleared.

Disposing the running load when the clear starts would be the obvious alternative. The subscription goes straight into track() today, so I would have to keep a second reference to it and manage its lifetime next to whatever track() does. A boolean that blocks loads while a clear runs looks simpler, but it has a bad failure mode: if the tracked subscription is disposed before the clear reports back, the flag is never reset and later resumes load nothing. A number that only moves forward cannot get stuck like that, because each resume takes a fresh value.

The clear has to supersede loads twice. The first time, at confirmation, covers loads already running. The second time, when the outcome arrives, covers a resume that happened during the clear, since that load may have read the old rows. If such a load finishes before the clear does, its rows can appear briefly, and the clear's outcome then replaces them. I accept that, because the final state is correct and the alternative is the blocking flag I have just rejected.

On failure I supersede loads as well. Otherwise a load started during the clear could finish just after ShowError and cover it with the list, and the user would never learn that the clear did not work. The cost is that the error stays until the next resume, which is already how a failed load behaves. The error callback of a load gets the same check as its success callback, because an overtaken load that fails should not put an error over a correctly emptied list.

I considered reloading from the repository after a successful clear instead of posting an empty list. That would cost another read and another loading state to learn something the completed clear has already told us. Posting ShowLoading followed by an empty ShowBusinesses is also a sequence the view must already handle, since a resume with an empty history produces it.

The count and the list should change together, so I put both into showBusinesses, which sets recentlyViewedCount first and then posts the state. That keeps the present order for loads and gives the clear the same treatment. The analytics event still records the confirmation and not the outcome, so a failed clear is counted as it is today. I send it before subscribing, so that it precedes the empty list even when the repository completes synchronously.

One thing still has to be checked: the thread on which the clear reports its outcome. Until now nothing listened to it, whereas the load callbacks already post states. The plain Int counter assumes that lifecycle callbacks, events and both results arrive on the same thread, probably the main one. If the repository delivers the clear's result elsewhere, it should be moved to the same thread as the load's result. The clear is probably a Completable, and the two-callback subscribe suits that type.

Tests should control when the repository answers. One confirms a clear that has not completed and expects ShowLoading, the analytics event and no ShowBusinesses, then completes it and expects the empty list and a count of 0. Another fails the clear and expects ShowError and an unchanged count. A third starts a load, confirms the clear, delivers the load late and expects no old rows, with a variant where that load fails. The last two resume during a clear and deliver the load after its outcome, once for success and once for failure, and resume twice with the loads finishing in reverse order, where only the newer result may be posted.

@@ -3,8 +3,10 @@
  * states. On each resume it reloads the stored businesses, maps every BizPageDataHolder into a
  * RecentlyViewedBusinessViewModel and posts ShowBusinesses. The view then sends those models back
  * in PopulateRecyclerView, and each one is wrapped in a component. Click and clear events become
- * navigation, a confirmation dialog, or an emptied list. The view analytics event is sent once per
- * onCreate, and the clear event is sent after the user confirms.
+ * navigation, a confirmation dialog, or a clear of the stored history. The list is emptied only
+ * when the repository reports that the clear succeeded, and a failed clear posts ShowError. A load
+ * that a newer load or a clear has overtaken posts no result. The view analytics event is sent once
+ * per onCreate, and the clear event is sent as soon as the user confirms.
  */
 package com.dalrolio.android.search.ui.recentlyviewed
 
@@ -28,7 +30,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Loads the recently viewed businesses and updates the view state. Logs IRIs for views and events
+ * Loads the recently viewed businesses, clears them once the user confirms, and updates the view
+ * state with the outcome of whichever came last. Logs IRIs for views and events
  * and reads the perf experiment cohort to pick the component implementation.
  */
 class RecentlyViewedPresenter(
@@ -39,21 +42,30 @@
   private val iriService by inject<AnalyticsTracker>()
   private val repository by inject<RecentlyViewedRepository>()
 
+  // Number of the load whose result may still be posted. It only moves forward, so a load that
+  // holds a smaller number has been overtaken.
+  private var currentLoad = 0
+
   override fun onResume(owner: LifecycleOwner) {
     // ShowLoading is posted when the subscription starts, and this repeats on every resume. A
-    // failure posts ShowError with the throwable, and the subscription is passed to track().
+    // failure posts ShowError with the throwable, and the subscription is passed to track(). Both
+    // outcomes are ignored once a newer load or a clear has overtaken this load.
+    val load = supersedeLoads()
     repository
       .getRecentlyViewedBusinesses()
       .doOnSubscribe { postStateChange(CommonViewState.ShowLoading) }
       .map { businesses -> businesses.map { business -> map(business) } }
       .subscribe(
-        {
-          // The experiment gets the loaded count before the list is posted; an empty history
-          // stores 0.
-          perfExperiment.recentlyViewedCount = it.size
-          postState(RecentlyViewedState.ShowBusinesses(it))
+        { viewModels ->
+          if (load == currentLoad) {
+            showBusinesses(viewModels)
+          }
         }
-      ) { postStateChange(CommonViewState.ShowError(it)) }
+      ) { throwable ->
+        if (load == currentLoad) {
+          postStateChange(CommonViewState.ShowError(throwable))
+        }
+      }
       .track()
   }
 
@@ -73,14 +85,26 @@
 
   @EventHandler(eventClass = RecentlyViewedEvent.ClearDatabaseConfirmed::class)
   fun onClearDatabaseConfirmation() {
-    // The empty list and the analytics event are posted right after subscribing, without waiting
-    // for the clear to finish.
+    // Loads that are still running may carry the old rows, so their results are dropped from here
+    // on. The analytics event records the confirmation and does not wait for the outcome.
+    supersedeLoads()
+    iriService.sendIri(EventIri.RecentClear)
     repository
       .clearRecentlyViewedBusinesses()
-      .subscribe()
+      .doOnSubscribe { postStateChange(CommonViewState.ShowLoading) }
+      .subscribe(
+        {
+          // A resume during the clear may have started a load of the old rows.
+          supersedeLoads()
+          showBusinesses(emptyList())
+        }
+      ) { throwable ->
+        // The list is not emptied, because the clear did not succeed. A late load must not cover
+        // the error; the next resume loads the list again.
+        supersedeLoads()
+        postStateChange(CommonViewState.ShowError(throwable))
+      }
       .track()
-    iriService.sendIri(EventIri.RecentClear)
-    postState(RecentlyViewedState.ShowBusinesses(emptyList()))
   }
 
   @EventHandler(eventClass = RecentlyViewedEvent.PopulateRecyclerView::class)
@@ -107,6 +131,23 @@
   }
 
   /**
+   * Marks every load started so far as overtaken and returns the number for a load that starts now.
+   */
+  private fun supersedeLoads(): Int {
+    currentLoad += 1
+    return currentLoad
+  }
+
+  /**
+   * Gives the experiment the number of businesses before the list is posted. An empty history
+   * stores 0, whether it was loaded empty or has just been cleared.
+   */
+  private fun showBusinesses(viewModels: List<RecentlyViewedBusinessViewModel>) {
+    perfExperiment.recentlyViewedCount = viewModels.size
+    postState(RecentlyViewedState.ShowBusinesses(viewModels))
+  }
+
+  /**
    * The seven fields are passed by position, so their order must match the view model
    * constructor's parameter order.
    */
